The start and end date pickers in the time-range dialog always open on the day the dialog was first created. They ignore any date the user has already picked. Reopening the start picker to adjust a chosen date jumps back to that first day, and so does opening the end picker after choosing a start. Because the dialog is kept and reused, that day can also be long past.

Each picker should open on the date already chosen for it. The end picker should fall back to the chosen start date. When nothing is chosen, or a preset has cleared the choice, a picker should open on the current day.

In onCreate the dialog takes one Calendar from Calendar.getInstance() and hands that same object to both TimeRangeStartDateListener and TimeRangeEndDateListener. The existing comment says the listeners only read it and never change it. That explains the behaviour: whatever date the calendar held when onCreate ran is the date every picker opens on. The getter keeps the dialog as timeSelectDialog and probably shows it again later, so onCreate runs once per instance and the calendar quickly goes stale.

The dialog already records what the user chose. The startTime field holds the picked start date's epoch milliseconds and stays 0 until a start is picked. The preset listeners reset both times to 0. endTime is probably filled the same way by the end date-set listener. That gives me the right seed for each picker without adding new state. I use the times rather than startDate and endDate because only the times are documented as being cleared by presets. After a user taps "today" or "month", the pickers should not open on a stale custom date.

The only moment I can act is the click, before the picker listener runs. The two date listeners live in their own classes. Their constructors are used from here, and I want to leave them alone. Each of them is already a View.OnClickListener, since it is passed to setOnClickListener. So I keep the same instances and give each TextView a small wrapper listener. The wrapper moves the shared calendar and then calls the real listener's onClick with the same view. The calendar local is already final, so the anonymous classes can capture it. startTime and endTime are read as fields of the enclosing dialog at click time, which is what I need.

I considered recreating the calendar inside the wrappers. That does not work, because the listeners hold their own reference to the one object created in onCreate. Moving that object in place with setTimeInMillis is the only way the listeners see the change. This assumes the listeners read the calendar when clicked rather than copying its fields in their constructors. The onCreate comment implies this, but it still has to be checked. I also avoid a separate calendar per picker, because both listeners take the same argument, and changing only the seed value keeps the rest of their behaviour identical.

A small private static helper does the move. It takes a millisecond value, and when that value is 0 it falls back to System.currentTimeMillis(). The start wrapper passes startTime. The end wrapper passes endTime when it is non-zero and otherwise startTime. That way a fresh end picker opens on the chosen start, and with neither set it opens on today. Falling back to the current time also fixes the stale-day case: a dialog created yesterday now opens on today when nothing is chosen.

Take a dialog created on 2024-03-01 where the user picks a start of 2024-02-10. Today, reopening the start picker shows 2024-03-01, and the end picker also shows 2024-03-01. With the wrappers, both open on 2024-02-10, because startTime holds that date's millis and endTime is still 0. Now suppose the same dialog is reopened on 2024-03-02 after the user tapped a preset, so both times are 0. The old code opens on 2024-03-01. The new code opens on 2024-03-02.

Nothing else changes. The cancel, confirm and preset listeners are untouched. The values written to start, end, startDate and endDate still come only from the date-set listeners, so the result listener receives exactly what it did before. The calendar now changes between clicks, so the onCreate comment saying every picker opens on the onCreate date becomes false, and so does the file header's last sentence. I rewrite both to describe the new behaviour.

A test should pin down four cases. First, with no picks, a click on either date view opens on the current day. Second, after a start is picked, both pickers open on that start. Third, after an end is picked, the end picker opens on the end while the start picker stays on the start. Fourth, after a preset click has zeroed both times, both pickers return to the current day.

@@ -4,8 +4,9 @@
  * preset options and two date pickers, then sets the layout as content. Preset listeners write
  * selectedTime, zero both times, report to the result listener and dismiss the getter's
  * timeSelectDialog. The date-set listeners fill the start and end strings, Dates and millisecond
- * times, which confirm later reports. The pickers' calendar is taken once in onCreate, so they
- * open on that day.
+ * times, which confirm later reports. The pickers share one calendar from onCreate, which is moved
+ * before each picker opens: to the picked date for that end (the end picker falls back to the
+ * picked start), or to the current day when none is picked.
  */
 package com.lorlania.ayuanofindianas;
 
@@ -39,8 +40,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The shown listeners only read this calendar and never change it, so every picker opens
-		// on the date when onCreate ran.
+		// The date listeners only read this calendar. The click wrappers below move it before each
+		// picker opens, so a picker starts on the date already chosen or else on the current day.
 		final Calendar calendar = Calendar.getInstance();
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -102,15 +103,37 @@
 		TextView jsd_select_time_start = (TextView) layout
 				.findViewById(R.id.jsd_select_time_start);
 		jsd_select_time_start.setVisibility(View.VISIBLE);
-		jsd_select_time_start.setOnClickListener(new TimeRangeStartDateListener(this, context, calendar,
-				jsd_select_time_start));
+		final View.OnClickListener startDateListener = new TimeRangeStartDateListener(this, context,
+				calendar, jsd_select_time_start);
+		jsd_select_time_start.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveCalendar(calendar, startTime);
+				startDateListener.onClick(v);
+			}
+		});
 		TextView jsd_select_time_end = (TextView) layout
 				.findViewById(R.id.jsd_select_time_end);
 		jsd_select_time_end.setVisibility(View.VISIBLE);
-		jsd_select_time_end.setOnClickListener(new TimeRangeEndDateListener(this, context, calendar,
-				jsd_select_time_end));
+		final View.OnClickListener endDateListener = new TimeRangeEndDateListener(this, context,
+				calendar, jsd_select_time_end);
+		jsd_select_time_end.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveCalendar(calendar, endTime != 0 ? endTime : startTime);
+				endDateListener.onClick(v);
+			}
+		});
 		// The content is set only after every listener has been attached to the inflated layout.
 		setContentView(layout);
+	}
+
+	/**
+	 * Moves the shared picker calendar to the given epoch milliseconds, or to the current time
+	 * when millis is 0, so the next picker opens on that day.
+	 */
+	private static void moveCalendar(Calendar calendar, long millis) {
+		calendar.setTimeInMillis(millis != 0 ? millis : System.currentTimeMillis());
 	}
 
 	final DialogGetter getter;
